The card-limit mapper reads its eight columns with eight near-identical blocks, each choosing its own locale to lowercase the column name. Three of them still use the default locale, and a comment has to warn that renaming such a column to contain an I would break the lookup under a Turkish locale. Every column should be read the same way: lowercased without depending on the default locale, with a missing value giving "". The mapped results must stay exactly as they are today. Adding or renaming a column should then be one line and safe by construction.

Today `map` repeats one pattern eight times. For each column it calls `from.a()` again, picks a `Locale`, checks that locale against null, lowercases the upper-case column name, checks the key against null, looks the key up, and replaces a null result with "". For five columns the locale is `Locale.ROOT`. For `TYPE_RU`, `MAX_AMOUNT` and `TYPE_EN` it is `Locale.getDefault()`. Each block is about ten lines, so the method is mostly copied boilerplate around eight string constants.

The uneven locale choice is the real weakness. None of the three default-locale names contains an I, so today the keys come out the same under any locale: "TYPE_RU" becomes "type_ru" and "MAX_AMOUNT" becomes "max_amount". The safety is accidental, though. The comment above the `typeRu` block admits this by telling the next maintainer to switch to `Locale.ROOT` if such a column is ever renamed to contain an I. If someone adds a column like "LIMIT_ID" by copying the `typeRu` block, a Turkish default locale lowercases it to "lımıt_ıd" with dotless i's. The lookup then misses, and the field silently becomes "". Nothing fails, and the wrong value only shows up on devices with that locale.

There is a smaller oddity in the same lines. Every `Locale.ROOT` value is checked with the message "getDefault(...)", which describes a call that isn't made. A check that labels the wrong expression is a sign that these blocks were copied and tweaked rather than written on purpose.

I want one private static helper that takes the field map and an upper-case column name, lowercases the name with `Locale.ROOT`, looks it up and returns "" when the value is absent. `map` then reads the map once and makes eight one-line calls in the same order as today. The locale decision lives in exactly one place, so no future column can pick the wrong one.

I considered the lighter fix of changing the three `Locale.getDefault()` calls to `Locale.ROOT` and leaving everything else. It removes today's inconsistency, but it keeps the copy-and-tweak structure that caused it. The next column added by copying a block could reintroduce the problem just as easily.

I also considered keeping one block per column and only pulling out the key computation. That leaves the null-to-empty default repeated eight times, and already handled twice over in two styles: an if-statement for seven columns and a ternary inside the constructor call for `periodEn`. Folding the default into the same helper makes all eight columns behave identically by construction.

Reading `from.a()` once instead of eight times assumes `a()` returns the same map each call. It is probably a plain accessor on the response object, since the current code treats each result as the same field map, but that is worth confirming. If it were computed afresh each time, reading it once would only save work and would not change any value.

The helper keeps the `Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)")` call so it matches the file's style for results of `toLowerCase`. The per-column locale checks disappear along with the locales themselves, since `Locale.ROOT` is a constant. I make the helper private and static because the mapper has no state, and `INSTANCE` is still the only instance. The public surface stays the same: the class, `INSTANCE`, and `map` with its signature.

Several comments have to change with the code, because the code no longer matches them. The header comment should say the lowercasing uses `Locale.ROOT`. The comment at the top of `map` says "a key with an I uses Locale.ROOT", which implies other keys might not; it should say every key does. The "Every column follows the same three steps: pick a locale…" comment should no longer describe picking a locale. The warning above `typeRu` should go entirely, because there is no per-column locale left to forget. The last comment says "periodEn gets its \"\" default inline", which stops being true once the helper supplies the default, so that clause goes. The example comment about {"id": "42", "limit_code": "D1"} and the note that `maxAmount` stays unparsed text remain accurate and stay as written.

Behaviour should be unchanged for every input. Take a map {"id": "42", "limit_code": "D1"} with the default locale en_US. Today `id` is "42", `limitCode` is "D1", and the other six fields are "". With the helper, "ID" lowercases to "id" and "LIMIT_CODE" to "limit_code", so the same two values come back and the rest default to "". Now take a map {"type_ru": "Дневной", "max_amount": "15000.50", "period_en": ""} with a Turkish default locale. Today "TYPE_RU" and "MAX_AMOUNT" lowercase to "type_ru" and "max_amount" under that locale because they have no I, so `typeRu` is "Дневной" and `maxAmount` is "15000.50". `periodEn` is present but empty, so it stays "". Under `Locale.ROOT` the keys are identical and the result is the same. The constructor still receives id, limitCode, appearanceId, typeRu, periodRu, maxAmount, typeEn, periodEn in that order, and all eight are non-null.

Edge cases stay as before. A key stored in upper or mixed case in the map still doesn't match, because only the lookup key is lowercased; the comment saying map keys must be stored in lower case still holds. A present empty value is returned as "", indistinguishable from a missing one, as the existing comment says. Keys other than the eight known ones are ignored. The only new failure mode would be a null map from `a()`, which already failed the same way at the first `get`.

A test should pin down the mapping from a fully populated lower-case map to the eight constructor arguments in order, and that a missing column yields "". It should also cover running with the default locale set to Turkish, for example via `Locale.setDefault(new Locale("tr", "TR"))` restored afterwards, and show that every field, including `id` and `limitCode`, still resolves. That last check fails if anyone brings back a default-locale lowercasing for a key containing an I.

@@ -1,6 +1,7 @@
 /*
  * Reads one corporate card limit from a thesaurus topic's string map into CorporateCardLimitModel.
- * Eight columns are looked up one after another, each by lowercasing its upper-case column name.
+ * Eight columns are looked up one after another, each by lowercasing its upper-case column name
+ * with Locale.ROOT, so the keys never depend on the default locale.
  * Each missing column becomes "", so all eight constructor arguments are non-null. The Russian and
  * English type and period texts are both read and stored side by side.
  */
@@ -26,89 +27,38 @@
     @Override
     public CorporateCardLimitModel map(ThesaurusTopicResponse from) {
         // Keys are written in upper case and lowercased before lookup, e.g. "LIMIT_CODE" becomes
-        // "limit_code"; a key with an I uses Locale.ROOT, as a Turkish default locale would lower it
-        // to a dotless i. Map keys must therefore be stored in lower case to match.
+        // "limit_code". Every key is lowercased with Locale.ROOT, as a Turkish default locale would
+        // lower an I to a dotless i. Map keys must therefore be stored in lower case to match.
         Intrinsics.checkNotNullParameter(from, "from");
-        Map<String, String> idFields = from.a();
-        Locale idLocale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(idLocale, "getDefault(...)");
-        String idKey = "ID".toLowerCase(idLocale);
-        Intrinsics.checkNotNullExpressionValue(idKey, "toLowerCase(...)");
+        Map<String, String> fields = from.a();
         // Example: a map {"id": "42", "limit_code": "D1"} yields id "42", limitCode "D1" and ""
         // for the other six fields.
-        String id = idFields.get(idKey);
-        if (id == null) {
-            id = "";
-        }
-        Map<String, String> limitCodeFields = from.a();
-        Locale limitCodeLocale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(limitCodeLocale, "getDefault(...)");
-        String limitCodeKey = "LIMIT_CODE".toLowerCase(limitCodeLocale);
-        Intrinsics.checkNotNullExpressionValue(limitCodeKey, "toLowerCase(...)");
-        // Every column follows the same three steps: pick a locale, lowercase the column name,
-        // then look it up. A value that is present but empty stays "", so empty and missing
-        // columns cannot be told apart afterwards.
-        String limitCode = limitCodeFields.get(limitCodeKey);
-        if (limitCode == null) {
-            limitCode = "";
-        }
-        Map<String, String> appearanceIdFields = from.a();
-        Locale appearanceIdLocale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(appearanceIdLocale, "getDefault(...)");
-        String appearanceIdKey = "APPEARANCE_ID".toLowerCase(appearanceIdLocale);
-        Intrinsics.checkNotNullExpressionValue(appearanceIdKey, "toLowerCase(...)");
-        String appearanceId = appearanceIdFields.get(appearanceIdKey);
-        if (appearanceId == null) {
-            appearanceId = "";
-        }
-        Map<String, String> typeRuFields = from.a();
-        // If a column read with getDefault, such as this one, is renamed to contain an I, its
-        // locale must be switched to Locale.ROOT as well.
-        Locale typeRuLocale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(typeRuLocale, "getDefault(...)");
-        String typeRuKey = "TYPE_RU".toLowerCase(typeRuLocale);
-        Intrinsics.checkNotNullExpressionValue(typeRuKey, "toLowerCase(...)");
-        String typeRu = typeRuFields.get(typeRuKey);
-        if (typeRu == null) {
-            typeRu = "";
-        }
-        Map<String, String> periodRuFields = from.a();
-        Locale periodRuLocale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(periodRuLocale, "getDefault(...)");
-        String periodRuKey = "PERIOD_RU".toLowerCase(periodRuLocale);
-        Intrinsics.checkNotNullExpressionValue(periodRuKey, "toLowerCase(...)");
-        String periodRu = periodRuFields.get(periodRuKey);
-        if (periodRu == null) {
-            periodRu = "";
-        }
-        Map<String, String> maxAmountFields = from.a();
-        Locale maxAmountLocale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(maxAmountLocale, "getDefault(...)");
-        String maxAmountKey = "MAX_AMOUNT".toLowerCase(maxAmountLocale);
-        Intrinsics.checkNotNullExpressionValue(maxAmountKey, "toLowerCase(...)");
+        String id = readColumn(fields, "ID");
+        // Every column is read the same way: lowercase the column name with Locale.ROOT, then
+        // look it up. A value that is present but empty stays "", so empty and missing columns
+        // cannot be told apart afterwards.
+        String limitCode = readColumn(fields, "LIMIT_CODE");
+        String appearanceId = readColumn(fields, "APPEARANCE_ID");
+        String typeRu = readColumn(fields, "TYPE_RU");
+        String periodRu = readColumn(fields, "PERIOD_RU");
         // maxAmount stays text and is not parsed here, so a value such as "15000.50", or even a
         // non-number, is stored as given.
-        String maxAmount = maxAmountFields.get(maxAmountKey);
-        if (maxAmount == null) {
-            maxAmount = "";
-        }
-        Map<String, String> typeEnFields = from.a();
-        Locale typeEnLocale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(typeEnLocale, "getDefault(...)");
-        String typeEnKey = "TYPE_EN".toLowerCase(typeEnLocale);
-        Intrinsics.checkNotNullExpressionValue(typeEnKey, "toLowerCase(...)");
-        String typeEn = typeEnFields.get(typeEnKey);
-        if (typeEn == null) {
-            typeEn = "";
-        }
-        Map<String, String> periodEnFields = from.a();
-        Locale periodEnLocale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(periodEnLocale, "getDefault(...)");
-        String periodEnKey = "PERIOD_EN".toLowerCase(periodEnLocale);
-        Intrinsics.checkNotNullExpressionValue(periodEnKey, "toLowerCase(...)");
-        String periodEn = periodEnFields.get(periodEnKey);
+        String maxAmount = readColumn(fields, "MAX_AMOUNT");
+        String typeEn = readColumn(fields, "TYPE_EN");
+        String periodEn = readColumn(fields, "PERIOD_EN");
         // Arguments go in read order: id, limitCode, appearanceId, the two Russian texts,
-        // maxAmount, then the two English texts. periodEn gets its "" default inline.
-        return new CorporateCardLimitModel(id, limitCode, appearanceId, typeRu, periodRu, maxAmount, typeEn, periodEn == null ? "" : periodEn);
+        // maxAmount, then the two English texts.
+        return new CorporateCardLimitModel(id, limitCode, appearanceId, typeRu, periodRu, maxAmount, typeEn, periodEn);
+    }
+
+    /**
+     * Looks up one column by its upper-case name, lowercased with Locale.ROOT so the key does not
+     * depend on the default locale. A missing column becomes "".
+     */
+    private static String readColumn(Map<String, String> fields, String columnName) {
+        String key = columnName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        String value = fields.get(key);
+        return value == null ? "" : value;
     }
 }
